The statistics pager keeps the number of pages and the page titles in two unrelated places. The build loop hard-codes three pages, while the adapter keeps its own list of three title strings. Nothing ties a page's mode to its title except both lists happening to share an order and length. Page count, modes and titles should come from one ordered definition, so adding or reordering a page cannot leave them out of step.

Today `onCreateView` builds pages with a loop bounded by the literal 3 and gives page i mode i. Separately, the inner `PagerAdapter` fills its `CONTENT` array with three strings looked up through `getResources()`, and `getPageTitle` indexes that array with `position % CONTENT .length`. The comment on the loop admits the weakness: modes and titles stay aligned only while both keep this order. The `currentIndex` javadoc also refers to `CONTENT[1]`. So the same fact, which pages exist and in what order, lives in three places: a loop bound, a string array inside the adapter and a comment.

I want one ordered table of title resource ids in the outer fragment. The build loop runs to that table's length, so page i still gets mode i. The adapter resolves its title from the same table. I keep ids rather than resolved strings because the table can then be a static constant next to `INTENTS`, needing no `Context`. An inner, non-static class cannot declare a static array field, which is why the table sits in the outer class and not in `PagerAdapter`. I considered resolving the strings once in `onCreateView` and handing them to the adapter's constructor. That would still leave two arrays to keep in step, so it solves less.

Each title is now looked up when `getPageTitle` is called instead of when the adapter is built. `getResources()` inside the adapter still resolves to the enclosing fragment's method, because `FragmentPagerAdapter` has none of its own. The indicator probably asks for titles only while the fragment is attached, during layout after `setViewPager`, so the lookup stays safe. That is worth keeping in mind, though, since a detached fragment would throw there. The modulo in `getPageTitle` stays, so any position still maps to some title. `getCount` keeps returning `fragments.size()`, which now equals the table length by construction. The reused-page lookup through the `android:switcher:` tag is unaffected, because it still keys on position i. I also have to fix the comments that name `CONTENT`: the `currentIndex` javadoc, the loop comment and the `getPageTitle` comment.

For example, position 1 today returns `CONTENT[1]`, the attack page name. After the change it returns `getString(PAGE_TITLE_IDS[1])`, the same attack page name, and the page at position 1 still has mode 1. The page count is 3 before and after. The difference shows only when the list changes. If a fourth title id is added today, the loop still builds three pages, so the fourth title is never shown. With the shared table, four pages are built, modes 0 to 3, each with its own title.

A test should pin down that, for each position, `getPageTitle` returns the string of the table entry at that position. It should also check that `getCount` equals the table length and that the fragment at position i was given mode i. That check guards exactly the alignment the old comment warned about.

@@ -40,12 +40,20 @@
    */
   private final static String[] INTENTS = {
       "uk.co.cyterex.premierleague.services.MigrateService.NEW_DATA" };
+  /**
+   * Title resource of each page, in page order. Page i is built with mode i and titled by entry i,
+   * and the number of entries sets the number of pages.
+   */
+  private final static int[] PAGE_TITLE_IDS = {
+      R.string.group_stats_page_name_defense,
+      R.string.group_stats_page_name_attack,
+      R.string.group_stats_page_name_foul };
   private PagerAdapter mPagerAdapter;
 
   ViewPager pager;
   List<StatisticsGroupFragment> StatisticFragments;
   /**
-   * Starts at 1, so the pager opens on the middle page (mode 1, title CONTENT[1]); also indexes
+   * Starts at 1, so the pager opens on the middle page (mode 1, title PAGE_TITLE_IDS[1]); also indexes
    * StatisticFragments for the receiver and setPagerHeight.
    */
   int currentIndex = 1;
@@ -59,10 +67,10 @@
     // Create fragments
     StatisticFragments = new Vector<StatisticsGroupFragment>();
 
-    // Page i gets mode i, matching title CONTENT[i], so modes and titles stay aligned only while
-    // both keep this order. A page the child fragment manager still holds is the one the pager
-    // shows again, so it is reused (FragmentPagerAdapter tags it with the pager id and position).
-    for (int i=0; i<3; i++) {
+    // Page i gets mode i and title PAGE_TITLE_IDS[i], and the page count follows that table, so
+    // modes and titles stay aligned. A page the child fragment manager still holds is the one the
+    // pager shows again, so it is reused (FragmentPagerAdapter tags it with the pager id and position).
+    for (int i=0; i<PAGE_TITLE_IDS.length; i++) {
       // Rebuilds the tag that FragmentPagerAdapter gives its pages, so a page surviving in the
       // child fragment manager is looked up by position.
       StatisticsGroupFragment fragment = (StatisticsGroupFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
@@ -149,15 +157,6 @@
 
   private class PagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Titles are looked up through the enclosing fragment's resources when the adapter is built,
-     * which happens in onCreateView.
-     */
-    protected final String[] CONTENT = new String[] {
-        getResources().getString(R.string.group_stats_page_name_defense),
-        getResources().getString(R.string.group_stats_page_name_attack),
-        getResources().getString(R.string.group_stats_page_name_foul)};
-
     private List<StatisticsGroupFragment> fragments;
 
 
@@ -173,9 +172,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // The modulo keeps any position within the three titles; with three pages, positions 0 to 2
-      // map straight to CONTENT[0] to CONTENT[2].
-      return CONTENT[position % CONTENT .length];
+      // The modulo keeps any position within the title table; since the pages are built from that
+      // table, each position maps straight to its own entry. Titles are looked up through the
+      // enclosing fragment's resources each time they are asked for.
+      return getResources().getString(PAGE_TITLE_IDS[position % PAGE_TITLE_IDS.length]);
     }
 
     @Override
